In the special effects editor a filter can be undone, but it cannot be brought back. Taking back the last filter throws it away for good, so a user who undoes by mistake has to find the same effect again and re-sweep the same stretch of video. The editor should also offer redo. Filters taken back should be restorable, most recent first, each in its old place above the earlier ones. This should last until the user makes a new filter, clears the effects or loads a draft. Callers also need to learn whether undo and redo are possible, and which filter a redo would restore.

The manager keeps the filter effects as an ordered list, mSpecialEffectsFilters, in the order the user made them. Order matters here. getTypeFromTime walks the list from the end and returns the first filter covering a time. getFiltrationSpecialEffectsFilters lets each later filter cut away the parts of earlier ones it overlaps. So the position of a filter in the list decides which effect shows.

The only way to go back is removeLastFilter, which calls remove on the last index and drops the result. The activity uses it as the undo button. It then reads the list size to decide whether the remove text stays visible, and reads the last filter's timeEnd to know where the next filter would start. Nothing keeps the removed bean, so one tap too many loses that filter's range and type for good.

What I want is a plain redo stack next to the filter list. removeLastFilter keeps the bean it takes off in a second list, mUndoneFilters, appended at the end so the most recently undone filter is last. A new redoLastFilter takes the last entry off that list and appends it to mSpecialEffectsFilters again. Because undo always removes from the end and redo always appends at the end, a redo puts the filter back in exactly the position it had. Its precedence over earlier filters in getTypeFromTime and getFiltrationSpecialEffectsFilters is therefore restored with it.

An example. The list holds A over [0, 1000) and B over [500, 1500). getTypeFromTime(700) gives B's type, since B is last and covers 700. Today, after removeLastFilter, the list is just A and 700 gives A's type, and B is gone. With the new lines the same call leaves the list as A with B held for redo. getTypeFromTime(700) still gives A's type. After redoLastFilter the list is A then B again, and getTypeFromTime(700) gives B's type once more. getFiltrationSpecialEffectsFilters then again yields A over [0, 500) and B over [500, 1500).

The usual rule of undo histories applies to invalidation. Once the user makes a new filter, the undone ones no longer follow from the current state, so addSpecialEffectsFilter clears mUndoneFilters. It does so only inside the null check: passing null changes nothing today, so it should not throw away redo either. clearFilters resets the effects, and the activity calls it alongside resetting the time effect to Default, so it clears the redo list too. setSpecialEffectsFilters is how a draft's filters are loaded. Redo entries from whatever was edited before would belong to a different video, so it clears them as well.

That last point matters more than it looks because the manager is a process-wide singleton. It outlives the activity that fills it. Without the clearing in setSpecialEffectsFilters and clearFilters, a filter undone in one editing session could be redone into the next. Both of those paths are probably what the activity runs when it starts editing, so they are the right places to drop the history.

I considered snapshotting the whole list before every change, so that clearFilters itself would become undoable. That would change what removeLastFilter means, though. After a clear it would bring back the whole old set instead of doing nothing. The activity treats removeLastFilter as taking off the single last filter, and its visibility and lastTime logic assume that. Keeping undo as "the last filter" and adding redo as its mirror leaves every present caller getting what it gets today.

removeLastFilter now returns the bean it took back, or null when the list was empty, instead of void. Callers that use it as a statement still compile and behave the same. A caller that wants to show what was undone gets it for free. I keep the empty check doing nothing beyond returning null, as before.

Alongside redo, callers need simple questions answered. canRemoveLastFilter and canRedoFilter say whether each button should be live. The activity today answers the first by reading the list size itself, which keeps working. getRedoFilterCount gives the depth. peekRedoFilter shows which filter a redo would restore without restoring it. A caller could use it to preview the range or compute where the timeline would end after redo, much as the activity reads the last filter's timeEnd today.

The redo list should not grow without bound while the user taps undo over and over on a long edit. I cap it with MAX_UNDONE_FILTERS at 50. A private helper, rememberUndone, appends and then drops from the front while the size is above the cap. The front holds the oldest undone filters, the ones furthest from being redone, so the history loses its least useful end. In practice undo can only take back filters that exist, so the cap mostly guards against odd call patterns. It is cheap either way.

getSpecialEffectsFilters hands out the live list, and the activity reads it freely. Any caller that mutates that list directly would bypass the history. For instance, adding to it would not clear redo entries. I leave the return value as it is, since the activity depends on getting that list, and note in its comment that changes should go through the manager's methods. The class comment also gets a sentence on the redo behaviour and when it ends, so it stays true.

Edge cases. Redo with nothing undone returns null and leaves the filters alone. Redo after setSpecialEffectsFilters with a null argument finds an empty history. Undo on an empty list returns null and adds nothing to the history. Several undos followed by several redos restore the filters in their original order, because the redo list is a stack. A redone bean is the same object that was undone, not a copy, so its type, color and range are exactly as they were. The time effect held in mCurrentSpecialEffectsFilterType is not part of this history at all, and getTypeFromTime's null and Default answers are untouched.

A test should cover several things. A sequence of add A, add B, remove, remove, redo, redo should give back A then B and the original getTypeFromTime answers across their overlap. It should check that adding a filter after an undo makes canRedoFilter false. It should check that clearFilters and setSpecialEffectsFilters both empty the redo history. It should check that undo on an empty list returns null without touching redo. And it should check that more than MAX_UNDONE_FILTERS undos keep only the most recent ones.

@@ -11,7 +11,9 @@
 /**
  * The special effects of the video being edited: the filter effects laid over time ranges, in the
  * order they were made, and the chosen time effect. A later filter covers an earlier one where
- * they overlap. startPlay / stopPlay hold the view the edited video plays in.
+ * they overlap. Filters undone with removeLastFilter are kept, the one undone last at the end, so
+ * redoLastFilter can put them back in their old place, until a new filter is made or the filters
+ * are cleared or replaced. startPlay / stopPlay hold the view the edited video plays in.
  */
 public class SpecialEffectsPlayManager {
 
@@ -20,6 +22,12 @@
 
     private ArrayList<SpecialEffectsProgressBean> mSpecialEffectsFilters = new ArrayList<>();
     private SpecialEffectsType mCurrentSpecialEffectsFilterType = SpecialEffectsType.Default;
+
+    // How many undone filters are kept for redo; the oldest are dropped beyond this
+    private static final int MAX_UNDONE_FILTERS = 50;
+
+    // Filters taken back by removeLastFilter, the one taken back last at the end
+    private ArrayList<SpecialEffectsProgressBean> mUndoneFilters = new ArrayList<>();
 
     private SpecialEffectsPlayManager() {
     }
@@ -48,29 +56,81 @@
         }
     }
 
+    // The live list of filters; change it through the methods here so undo and redo stay in step
     public ArrayList<SpecialEffectsProgressBean> getSpecialEffectsFilters() {
         return mSpecialEffectsFilters;
     }
 
     public void setSpecialEffectsFilters(ArrayList<SpecialEffectsProgressBean> filters) {
         mSpecialEffectsFilters = filters == null ? new ArrayList<SpecialEffectsProgressBean>() : filters;
+        // Filters undone before belong to another set of effects
+        mUndoneFilters.clear();
     }
 
     public void addSpecialEffectsFilter(SpecialEffectsProgressBean filter) {
         if (filter != null) {
             mSpecialEffectsFilters.add(filter);
-        }
-    }
-
-    // Undoes the filter made last
-    public void removeLastFilter() {
-        if (!mSpecialEffectsFilters.isEmpty()) {
-            mSpecialEffectsFilters.remove(mSpecialEffectsFilters.size() - 1);
-        }
+            // A new filter starts a new line of edits; what was undone can no longer be redone
+            mUndoneFilters.clear();
+        }
+    }
+
+    /**
+     * Undoes the filter made last and keeps it so redoLastFilter can put it back.
+     *
+     * @return the filter taken back, or null when there was none
+     */
+    public SpecialEffectsProgressBean removeLastFilter() {
+        if (mSpecialEffectsFilters.isEmpty()) {
+            return null;
+        }
+        SpecialEffectsProgressBean removed = mSpecialEffectsFilters.remove(mSpecialEffectsFilters.size() - 1);
+        rememberUndone(removed);
+        return removed;
+    }
+
+    public boolean canRemoveLastFilter() {
+        return !mSpecialEffectsFilters.isEmpty();
     }
 
     public void clearFilters() {
         mSpecialEffectsFilters.clear();
+        mUndoneFilters.clear();
+    }
+
+    public boolean canRedoFilter() {
+        return !mUndoneFilters.isEmpty();
+    }
+
+    // How many undone filters redoLastFilter can still put back
+    public int getRedoFilterCount() {
+        return mUndoneFilters.size();
+    }
+
+    /**
+     * The filter the next redoLastFilter would put back, without putting it back; null when
+     * nothing is left to redo.
+     */
+    public SpecialEffectsProgressBean peekRedoFilter() {
+        if (mUndoneFilters.isEmpty()) {
+            return null;
+        }
+        return mUndoneFilters.get(mUndoneFilters.size() - 1);
+    }
+
+    /**
+     * Puts back the filter undone last. It goes to the end of the filters, where it was before it
+     * was undone, so it again covers the earlier ones where they overlap.
+     *
+     * @return the filter put back, or null when nothing is left to redo
+     */
+    public SpecialEffectsProgressBean redoLastFilter() {
+        if (mUndoneFilters.isEmpty()) {
+            return null;
+        }
+        SpecialEffectsProgressBean filter = mUndoneFilters.remove(mUndoneFilters.size() - 1);
+        mSpecialEffectsFilters.add(filter);
+        return filter;
     }
 
     public SpecialEffectsType getCurrentSpecialEffectsFilterType() {
@@ -132,6 +192,14 @@
         return SpecialEffectsType.Default;
     }
 
+    // Keeps an undone filter for redo, dropping the oldest ones beyond MAX_UNDONE_FILTERS
+    private void rememberUndone(SpecialEffectsProgressBean filter) {
+        mUndoneFilters.add(filter);
+        while (mUndoneFilters.size() > MAX_UNDONE_FILTERS) {
+            mUndoneFilters.remove(0);
+        }
+    }
+
     private static SpecialEffectsProgressBean copy(SpecialEffectsProgressBean source, long start, long end) {
         SpecialEffectsProgressBean bean = new SpecialEffectsProgressBean();
         bean.setType(source.getType());
